The special-offer reply is meant to carry the user's progress in each course, but it never states that progress. Any screen that wants a percentage has to reach two levels down into nested objects and divide play time by course minutes itself. A row with no study history then throws a NullPointerException, and a course with zero minutes throws on the division. The reply should report each course's name, logo, length, play time and progress safely, whether the request succeeded, and the list of rows. These should work even when parts of the reply are missing.

This class is the parsed form of the special-offer course reply. At the top level it holds a `result` string and a `data` object. Inside `data` is a `page` list of `CourseItem` rows. Each row has `courseId` and `endDate` directly on it, plus three nested objects: `EduCourse` with name and logo, `EduCourseKpoint` with `courseMinutes`, and `CourseStudyHistory` with `playTime`. The class comment says the reply is about the user's progress in each course. Yet nothing in the class turns `playTime` and `courseMinutes` into progress. The field comments only list the ways a caller can go wrong.

Those comments are accurate, and they describe the problem. A row for a course the user has never opened has a null `courseStudyHistory`, so `getCourseStudyHistory().getPlayTime()` throws NullPointerException. An unset `courseMinutes` reads 0, so an int division by it throws ArithmeticException. The `CourseStudyHistory` comment says this class never relates `playTime` to `courseMinutes` and never checks its range. Every display of progress therefore has to do that work, and has to remember all three traps. The activity that loads this reply checks `"true".equals(courseList.getResult())` and then stores `getData().getPage()`. The adapter takes those `CourseItem` rows and binds each one to a list item, which is where progress is shown.

The fix belongs here because the derivation depends only on what one row carries. I want `CourseItem` to read its nested values itself: name and logo as null when `eduCourse` is missing, minutes as 0 when `eduCourseKpoint` is missing, play time as 0 when there is no history. On top of those it gives a whole percentage and a finished flag. The top-level reply gets a success check that matches the comparison the activity already makes, and a way to get the rows that never yields null.

One option is to put the percentage calculation in the adapter, since it is the only place that shows it. The comments in this file argue against that. The traps are properties of the data shape, and the data shape is defined here. If progress lives in the adapter, any other screen that lists these rows would have to copy the same guards. Another option is to make the nested getters themselves tolerant, for example by creating empty nested objects on demand. That would change what `getCourseStudyHistory()` returns from null to a fresh object, and callers may rely on null meaning "not started". So I leave every existing getter and setter exactly as it is and add new readers on the row instead.

The unit question needs stating plainly. The field is named `courseMinutes`, but the comments say `playTime` is stored as given and nothing relates the two. To compute a ratio I take both in the same unit. The adapter's bind code probably relates them in the same way already, but that still has to be checked. If the server sends play time in seconds, the ratio would need a factor of sixty, and that would be the only line to adjust. I say this in the new comment on `playTime` so it is not hidden.

The percentage reads 0 when the length is 0 or less, or when play time is 0 or less. A non-positive length cannot give a meaningful ratio, and reading it as zero progress avoids the division entirely. A negative play time is outside any sensible range, and clamping it to 0 keeps the result within 0 to 100. When play time meets or passes the length, the result is capped at a private constant of 100, so an over-long watch does not show 120 percent. Between those bounds the value is `played * 100 / minutes`, rounded down by int division. I do the multiplication in `long` so that a large play time cannot overflow before the division. A play time of 30,000,000 times 100 would already pass the int maximum of 2,147,483,647.

Rounding down matters for the finished flag. When played is less than minutes, `played * 100 / minutes` is strictly below 100 before flooring and so at most 99 after. That means the percentage reads 100 only for a course that has really been watched to the end. The finished flag can then be defined as the percentage equalling the constant, and the two can never disagree.

Take a row with `courseMinutes` 45 and a `courseStudyHistory` with `playTime` 30. Today the only route is `getEduCourseKpoint().getCourseMinutes()` and `getCourseStudyHistory().getPlayTime()`, with the caller's own arithmetic. With the new readers, `getProgressPercent()` gives 3000 / 45 = 66 and `isFinished()` is false. With `playTime` 50 on the same course, the result is capped at 100 and `isFinished()` is true.

Now take a row for an unstarted course: `courseMinutes` 45 and no history at all. The nested route throws NullPointerException at `getPlayTime`. The new `getPlayTime()` on the row reads 0, `hasStudyHistory()` is false, and progress is 0. A row whose `eduCourseKpoint` is missing and whose play time is 10 would have thrown NullPointerException at `getCourseMinutes`. Now `getCourseMinutes()` reads 0 and progress is 0.

At the top level, `isSuccess()` is true only for the exact string "true", the same test the activity writes inline, so "TRUE" or null count as failure. `getCourses()` returns the page list itself when both `data` and its `page` are present. Otherwise it returns an empty list from `Collections`, which needs a new import. That empty list cannot be modified. That suits a read-only view of a reply, and I note it in the comment. `getData().getPage()` still returns whatever it returned before, null included, so the activity's current line behaves exactly as today.

Naming needs a little care. The row gains `getCourseMinutes()` and `getPlayTime()` with the same names as the nested getters. They sit on a different class, so nothing collides, and the meaning is the same value, just read safely. None of the new readers has a backing field. The reply is probably filled by a field-reflecting JSON library behind `JsonCallback`, so the stored and wire format is untouched: no instance field is renamed, added or removed.

Several comments become incomplete or misleading once the readers exist, so they change with them. The reply's class comment no longer calls `result` simply unchecked; it mentions the success check and the row accessor. The row's comment says it now derives progress. The comment on the three nested objects now names the nested call chain as the one that throws, and points to the row's own readers. The `courseMinutes` comment still says that dividing by an unset value would throw, which stays true of raw division, and now adds that the progress reader never does so. The `playTime` comment says where it is related to the course length and clamped.

A test should pin down the boundaries rather than the middle. It should cover progress 0 for a missing history, for minutes 0, for negative minutes and for negative play time. It should cover exactly 100 when play time equals the length, 97 for 44 of 45, and 66 for 30 of 45. It should check that `isFinished()` agrees with the percentage in each of those cases, and that no overflow occurs with a play time in the tens of millions against a slightly larger length. For the reply, it should cover `isSuccess()` with "true", "TRUE" and null, and `getCourses()` with null data, data holding a null page, and a real page, confirming the same list instance comes back in the last case.

@@ -1,10 +1,13 @@
 // The special-offer courses with the user's progress in each.
 package com.example.zyh.sxymiaocai.ui.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reply for special-offer courses: result is an unchecked string, and data starts null until set.
+ * Reply for special-offer courses: result is kept as the string received, and data starts null
+ * until set. isSuccess reads result the way the server reports success, and getCourses gives the
+ * course rows without the caller having to step through a missing data or page.
  */
 public class PreCourseListResponse {
     private String result;
@@ -18,6 +21,13 @@
         this.result = result;
     }
 
+    /**
+     * True only when result is exactly "true"; any other value, including null, counts as failure.
+     */
+    public boolean isSuccess() {
+        return "true".equals(result);
+    }
+
     public CourseData getData() {
         return data;
     }
@@ -26,6 +36,17 @@
         this.data = data;
     }
 
+    /**
+     * The course rows as received, or an empty list that cannot be modified when data or its page
+     * is null. getData().getPage() still returns null in those cases.
+     */
+    public List<CourseData.CourseItem> getCourses() {
+        if (data == null || data.getPage() == null) {
+            return Collections.emptyList();
+        }
+        return data.getPage();
+    }
+
     public static class CourseData {
         private List<CourseItem> page;
 
@@ -39,9 +60,14 @@
 
         /**
          * One course row. courseId and endDate sit directly on it, while the name, minutes and
-         * play time sit one level down in nested objects.
+         * play time sit one level down in nested objects. The row also reads those nested values
+         * itself, falling back to null or 0 when an object is missing, and derives the user's
+         * progress through the course from them.
          */
         public static class CourseItem {
+            /** Progress reported for a course watched to its end. */
+            private static final int FULL_PROGRESS = 100;
+
             /**
              * courseId is a primitive and reads 0 when never set. endDate is a String kept as
              * received and not parsed here.
@@ -50,8 +76,9 @@
             private String endDate;
             /**
              * The three nested objects are each null until set. So a row with no study history has
-             * a null courseStudyHistory, and calling getPlayTime on it throws
-             * NullPointerException.
+             * a null courseStudyHistory, and getCourseStudyHistory().getPlayTime() throws
+             * NullPointerException. The row's own getPlayTime and the other readers further down
+             * check for a missing object first.
              */
             private EduCourse eduCourse;
             private EduCourseKpoint eduCourseKpoint;
@@ -98,6 +125,67 @@
             }
 
             /**
+             * The course name from eduCourse, or null when eduCourse is missing.
+             */
+            public String getCourseName() {
+                return eduCourse == null ? null : eduCourse.getName();
+            }
+
+            /**
+             * The course logo from eduCourse, or null when eduCourse is missing.
+             */
+            public String getCourseLogo() {
+                return eduCourse == null ? null : eduCourse.getLogo();
+            }
+
+            /**
+             * The course length from eduCourseKpoint, or 0 when eduCourseKpoint is missing.
+             */
+            public int getCourseMinutes() {
+                return eduCourseKpoint == null ? 0 : eduCourseKpoint.getCourseMinutes();
+            }
+
+            /**
+             * True when the row carries a study history, that is when the user has started the
+             * course.
+             */
+            public boolean hasStudyHistory() {
+                return courseStudyHistory != null;
+            }
+
+            /**
+             * The play time from courseStudyHistory, or 0 when the user has no study history.
+             */
+            public int getPlayTime() {
+                return courseStudyHistory == null ? 0 : courseStudyHistory.getPlayTime();
+            }
+
+            /**
+             * Progress through the course as a whole percentage from 0 to FULL_PROGRESS, taking
+             * playTime and courseMinutes in the same unit. A course with no length, or a user with
+             * no play time, reads 0; play time at or past the length reads FULL_PROGRESS. The
+             * division rounds down, so only a finished course reads FULL_PROGRESS.
+             */
+            public int getProgressPercent() {
+                int minutes = getCourseMinutes();
+                int played = getPlayTime();
+                if (minutes <= 0 || played <= 0) {
+                    return 0;
+                }
+                if (played >= minutes) {
+                    return FULL_PROGRESS;
+                }
+                return (int) ((long) played * FULL_PROGRESS / minutes);
+            }
+
+            /**
+             * True when the play time has reached the course length.
+             */
+            public boolean isFinished() {
+                return getProgressPercent() == FULL_PROGRESS;
+            }
+
+            /**
              * Holds a course name and logo string. It is a separate type from the EduCourse
              * classes in the other list replies and holds only these two fields.
              */
@@ -125,7 +213,8 @@
             public static class EduCourseKpoint {
                 /**
                  * courseMinutes is a plain int with no unit conversion here. Unset, it reads 0,
-                 * and an int division by it would throw ArithmeticException.
+                 * and an int division by it would throw ArithmeticException. getProgressPercent on
+                 * the row treats a length of 0 or less as no progress instead of dividing by it.
                  */
                 private int courseMinutes;
 
@@ -141,7 +230,8 @@
             public static class CourseStudyHistory {
                 /**
                  * playTime is a plain int stored as given. This class does not relate it to
-                 * courseMinutes or check its range.
+                 * courseMinutes or check its range; getProgressPercent on the row does both,
+                 * reading it in the same unit as courseMinutes and clamping the result.
                  */
                 private int playTime;
 
